The consent inspector's tests only cover the happy path: a full round trip through cleared stores, a single truncated backup, readers that all hold a value, and an IAB TCF `gdprApplies` of 1.

Several promised behaviours are never checked:
- a backup restoring values that changed after export without clearing;
- a backup of empty stores;
- a malformed backup leaving the second store untouched;
- `gdprApplies` reading false;
- version-1 additional consent strings, which the test's own name says are listed;
- a vendor part holding a single id.

These cases should be covered so that regressions in the inspector show up before a build ships.

The test class drives the inspector's consent helpers against two preference stores: the default shared preferences holding the IAB TCF keys, and the named store that `cmp` points at. Each test starts the activity the way the game launches, writes with commit, and then asserts on the inspector's results or on the stores' contents. That setup is sound. What falls short is which cases the tests actually choose.

The backup round trip is checked only in one order: write, export, clear, import, compare. Clearing first means any implementation that merely adds missing keys passes. The test never shows that a backup overwrites a key whose value changed after export. That overwrite is the case a user cares about when restoring a consent state after experimenting with the dialog.

I want a test that exports, then rewrites `IABTCF_gdprApplies` from 1 to 0, `IABTCF_TCString` from "CPtest" to "CPother" and `consent_status` from 3 to 1, all without clearing. It then imports and compares both stores against snapshots taken before the export. The key sets are identical before and after, so equality of the maps pins down that each changed value came back with its original type. I don't need to know how the backup is encoded for this.

The opposite edge is a backup taken when there is nothing to back up. I call `Inspector.clearData()` first rather than trusting the stores to be empty after `startGame`, because the activity's setup may probably write consent state of its own. Then I export, import and expect both stores to stay empty. This catches an exporter or importer that chokes on an empty section or invents placeholder keys.

The malformed-backup test writes only to `tcf` and checks only `tcf`. A half-applied import that wrote into the second store would pass unnoticed. I give `cmp` a `consent_status` of 3 as well and assert that it still reads `Map.of("consent_status", 3)` afterwards.

I also feed a second malformed input, plain text that is not JSON at all, next to the truncated object. One input fails midway through parsing and the other fails at the first character. Both are expected to return without throwing and to change nothing. The comment above them has to say so, since it currently describes only the truncated JSON.

`gdprApplies` is only checked for the stored int 1, which reads as true. An implementation that returned true for any present key would pass. A small separate test stores 0 and expects false, using `assertFalse`, which needs its own static import next to the other two. I keep this out of the big readers test so a failure names the exact case.

The additional consent test's name already promises "versions one and two only". Yet the loop checks version 2 and the rejection of version 3, and never version 1. Today the string "1~7.8" is never written, so nothing asserts what it yields.

With the new lines, each pass of the loop, with logging off and then on, also writes "1~7.8". It expects `getAdditionalConsentsData` to give "[7,8]" and `getAdditionalConsentsString` to give the stored text unchanged. Version 1 strings have no dv part, so this also shows that the reader doesn't depend on a second `~`.

For the version-3 case I add that the raw string getter still returns "3~5.6". The second assertion in the loop shows the getter hands back the stored text, so only the parsed list is expected to be empty for an unsupported version.

A separate test covers a vendor part holding a single id with no dots, "2~41~dv.9". It is expected to give "[41]", with the 9 after dv again left out. This guards against a splitter that only handles dot-separated runs, or one that drops the last element.

Nothing existing is loosened. The current assertions stay word for word, and every new check adds a case rather than replacing one. The header comment gets a sentence saying that the cases now cover empty stores, values changed after export, malformed backups, and stored values expected to read as false or as an empty list, so it keeps describing the class accurately. Because `Log.INSTANCE` is reset in `startGame`, the new tests run with logging off no matter where the loop leaves it.

@@ -2,11 +2,14 @@
  * Checks Inspector's consent helpers against two preference stores: the default shared
  * preferences, which hold the IAB TCF keys, and the named store opened below. Each test starts the
  * game's activity as at launch and writes values with commit so they are stored before Inspector
- * reads them. It then asserts on Inspector's results or on the stores' contents.
+ * reads them. It then asserts on Inspector's results or on the stores' contents. Besides the round
+ * trip with values present, the cases cover empty stores, values changed after export, malformed
+ * backups and stored values that are expected to read as false or as an empty list.
  */
 package com.cydevan.beacon.tcfconsent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -64,12 +67,42 @@
     }
 
     @Test
+    public void importingBackupRestoresValuesChangedAfterExport() {
+        tcf.edit().putInt("IABTCF_gdprApplies", 1).putString("IABTCF_TCString", "CPtest").commit();
+        cmp.edit().putInt("consent_status", 3).commit();
+        Map<String, ?> tcfValues = tcf.getAll();
+        Map<String, ?> cmpValues = cmp.getAll();
+
+        String backup = Inspector.exportBackup();
+        // Values written after the export, without clearing, are expected to be replaced by the
+        // ones in the backup.
+        tcf.edit().putInt("IABTCF_gdprApplies", 0).putString("IABTCF_TCString", "CPother").commit();
+        cmp.edit().putInt("consent_status", 1).commit();
+
+        Inspector.importBackup(backup);
+        assertEquals(tcfValues, tcf.getAll());
+        assertEquals(cmpValues, cmp.getAll());
+    }
+
+    @Test
+    public void backupOfEmptyStoresGivesBackEmptyStores() {
+        Inspector.clearData();
+        String backup = Inspector.exportBackup();
+        Inspector.importBackup(backup);
+        assertTrue(tcf.getAll().isEmpty());
+        assertTrue(cmp.getAll().isEmpty());
+    }
+
+    @Test
     public void malformedBackupChangesNothing() {
         tcf.edit().putString("IABTCF_TCString", "CPtest").commit();
-        // Truncated JSON: importBackup is expected to return without throwing and to write
-        // nothing.
+        cmp.edit().putInt("consent_status", 3).commit();
+        // Truncated JSON and text that is not JSON at all: importBackup is expected to return
+        // without throwing and to write nothing to either store.
         Inspector.importBackup("{\"tcf\": {");
+        Inspector.importBackup("not a backup");
         assertEquals(Map.of("IABTCF_TCString", "CPtest"), tcf.getAll());
+        assertEquals(Map.of("consent_status", 3), cmp.getAll());
     }
 
     @Test
@@ -92,6 +125,13 @@
     }
 
     @Test
+    public void gdprAppliesIsFalseWhenStoredAsZero() {
+        // The stored int 0 is expected to read as false.
+        tcf.edit().putInt("IABTCF_gdprApplies", 0).commit();
+        assertFalse(Inspector.gdprApplies());
+    }
+
+    @Test
     public void additionalConsentsListTheVendorIdsOfVersionsOneAndTwoOnly() {
         // Both of the reader's branches, without log output and with it.
         for (boolean logging : new boolean[] {false, true}) {
@@ -102,8 +142,22 @@
             assertEquals("[1,35,41]", Inspector.getAdditionalConsentsData());
             assertEquals("2~1.35.41~dv.9.10", Inspector.getAdditionalConsentsString());
             tcf.edit().putString("IABTCF_AddtlConsent", "3~5.6").commit();
-            // A version prefix of 3 is expected to give an empty list.
+            // A version prefix of 3 is expected to give an empty list, while the string getter
+            // still returns the stored text.
             assertEquals("[]", Inspector.getAdditionalConsentsData());
+            assertEquals("3~5.6", Inspector.getAdditionalConsentsString());
+            // Version 1 strings carry no dv part and are expected to list their ids as well.
+            tcf.edit().putString("IABTCF_AddtlConsent", "1~7.8").commit();
+            assertEquals("[7,8]", Inspector.getAdditionalConsentsData());
+            assertEquals("1~7.8", Inspector.getAdditionalConsentsString());
         }
     }
+
+    @Test
+    public void additionalConsentsWithOneVendorIdListOnlyThatId() {
+        // A vendor part without dots holds a single id, and the dv part is again not expected in
+        // the list.
+        tcf.edit().putString("IABTCF_AddtlConsent", "2~41~dv.9").commit();
+        assertEquals("[41]", Inspector.getAdditionalConsentsData());
+    }
 }
